The Vulkan details this class reports are not read from the device. The support line always says "Level 1.0 (Vulkan 1.0)" once the vendor property is set, and the version line is the same constant on every phone. A device with Vulkan 1.3 looks identical to one with 1.0, so the hardware summary is useless for telling GPUs apart. When an Android Context is available, the summary should report the Vulkan level and API version that the system actually declares. The existing no-argument calls should keep their current output.

Today getVulkanInfo decides support by reading ro.hardware.vulkan through reflection on the hidden SystemProperties class. If the property is non-empty it appends a fixed " - Level 1.0" and " (Vulkan 1.0)". The comment beside it already admits the level text is not read from the device. getVulkanVersion is worse: it just returns "Vulkan Version: 1.0". getAllInfo puts both strings into its fourth and fifth slots. As a result, every Vulkan-capable device produces the same two Vulkan strings, and every other device gets "Not Supported" plus a version line that still claims 1.0.

The root cause is that neither helper takes a Context. Without one they cannot ask the package manager what the platform declares. Since API 24 the system publishes two features, android.hardware.vulkan.level and android.hardware.vulkan.version. Each carries an integer in FeatureInfo.version. The level is a small number such as 0 or 1. The version is the packed Vulkan API version, with major in the high bits, then minor, then patch. That is the authoritative source, and it is what I want these strings to reflect.

I considered two alternatives the code itself hints at. One is to parse more out of the system property. But ro.hardware.vulkan only names the driver library suffix and carries no version, so that leads nowhere. The other is to query the renderer the way getGPUInfo does through GLES10. That needs a current GL context on the calling thread, and the Vulkan version is not exposed there anyway. The feature list needs nothing but a PackageManager, so it is the right fit.

I will not change the signatures of getVulkanInfo() or getAllInfo(). As far as I know, callers only use the ID, model, vendor, OS version, user agent and carrier helpers, so probably nothing depends on these outputs. Even so, someone may log or compare them, so the no-argument forms keep printing exactly what they print now. Instead I add Context overloads of getVulkanInfo, getVulkanVersion and getAllInfo. The getVulkanInfo and getVulkanVersion overloads delegate to the old methods when the context is null.

The lookup itself goes into one private helper next to getGLString and readCpuInfo. That matches where the other "safely read something" helpers live. It fetches getSystemAvailableFeatures, walks the array, and returns the version of the entry whose name matches. It returns -1 when the package manager or the array is null, when no entry matches, or when anything throws. The -1 sentinel matters because a real level can legitimately be 0. The exception handling matches readCpuInfo's silent catch, in keeping with the file's habit of swallowing failures and returning a default. I use PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL and FEATURE_VULKAN_HARDWARE_VERSION rather than string literals. They are compile-time constants, and the file already references Build.VERSION_CODES.O, so the compile SDK is well past 24. Two imports are needed: PackageManager and FeatureInfo.

Decoding the packed version needs a small formatter. Vulkan's make-version layout puts patch in bits 0 to 11, minor in bits 12 to 21, and major from bit 22 upward. Newer headers reserve the top three bits for a variant, so I mask the major with 0x7f after an unsigned shift. That keeps a stray high bit from producing a negative or inflated major number. The formatter prints major.minor.patch.

Now the outputs. Take a device that declares level 1 and version 4206592, which is 0x403000, and has the vendor property set. Today getVulkanInfo gives "Vulkan: Supported - Level 1.0 (Vulkan 1.0)" and getVulkanVersion gives "Vulkan Version: 1.0". With the Context overloads, the level is 1 and the version decodes to major 1, minor 3, patch 0. The support line becomes "Vulkan: Supported - Level 1 (Vulkan 1.3.0)" and the version line becomes "Vulkan Version: 1.3.0". A second example is a device declaring version 4198400 (0x401000) but no level feature. The support line becomes "Vulkan: Supported - Level Unknown (Vulkan 1.1.0)", which is honest rather than claiming a level the system never stated.

The level is printed as the plain integer the platform declares, so it reads "Level 1", not "Level 1.0". I prefer showing the real value over imitating the old decimal format, which never had a meaning. The no-argument path still prints "Level 1.0", so anything reading the legacy text is unaffected.

Several edge cases need handling. If neither feature is declared, the overload falls back to getVulkanInfo(), so the property check still decides and old devices behave as before. The same fallback applies when the version feature alone is missing for getVulkanVersion(Context): it returns the constant text, so the slot is never empty. There is one deliberate difference on API 24 and 25. The legacy check is gated on O and says "Not Supported" there. The new path reads the features, which exist from 24, so such a device can now correctly report support. Finally, getAllInfo(Context) keeps the same five positions, so a caller can switch overloads without re-indexing.

Some comments need attention. The header comment describes getAllInfo as bundling the Vulkan strings and says nothing about where they come from. I extend it to say that the Context overload reports the declared level and version instead of the fixed text. The existing comment in getVulkanInfo about the fixed level text remains true for that method, so it stays. The comment on getVulkanVersion calling it "a constant string" is also still accurate for the no-argument form.

A test should pin down several behaviours. With a mocked PackageManager returning FeatureInfo entries for level 1 and version 0x403000, getVulkanInfo(context) must equal "Vulkan: Supported - Level 1 (Vulkan 1.3.0)". With an empty feature array, it must equal whatever getVulkanInfo() returns. Passing a null context must never throw. getAllInfo(context) must return five entries whose first three match getAllInfo(). The formatter should be checked at 0x400000 giving "1.0.0", and with a high variant bit set, to confirm the mask.

This keeps the feature narrowly about reporting real Vulkan capability. It adds no caching, no new network work, and no change to identifiers or the carrier logic.

@@ -5,13 +5,16 @@
  * finally a hashed fallback. The result is cached in a static field for the rest of the process.
  * Carrier lookup goes from getNetworkCarrier to getCarrierFromIp, which races four endpoints
  * through getPublicIpAndCarrier with one three-second overall wait, and then falls back to SIM and
- * network operator data. getAllInfo bundles the GPU, CPU, manufacturer and Vulkan strings, and
- * most helpers swallow failures and return null, "", 0 or a default text.
+ * network operator data. getAllInfo bundles the GPU, CPU, manufacturer and Vulkan strings; its
+ * Context overload reports the Vulkan level and version the system declares as features instead
+ * of the fixed "1.0" text. Most helpers swallow failures and return null, "", 0 or a default text.
  */
 package com.jaldavan.sdk.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -379,6 +382,27 @@
         return sb.toString();
     }
     /**
+     * 获取Vulkan信息（读取系统声明的Vulkan特性）
+     * @return Vulkan支持情况，包含系统声明的等级与版本
+     */
+    public static String getVulkanInfo(Context context) {
+        if (context == null) {
+            return getVulkanInfo();
+        }
+        // The system declares android.hardware.vulkan.level and .version from API 24; when
+        // neither is present the property-based check in getVulkanInfo() decides.
+        int level = getSystemFeatureVersion(context, PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL);
+        int version = getSystemFeatureVersion(context, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION);
+        if (level < 0 && version < 0) {
+            return getVulkanInfo();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Vulkan: Supported");
+        sb.append(" - Level ").append(level >= 0 ? String.valueOf(level) : "Unknown");
+        sb.append(" (Vulkan ").append(version >= 0 ? formatVulkanVersion(version) : "Unknown").append(")");
+        return sb.toString();
+    }
+    /**
      * 获取所有信息
      * @return 包含所有信息的数组
      */
@@ -392,6 +416,19 @@
         // array by position.
         return new String[] {gpuInfo, cpuInfo, manufacturerInfo, vulkanInfo, vulkanVersionInfo};
     }
+    /**
+     * 获取所有信息（Vulkan 信息来自系统特性声明）
+     * @return 包含所有信息的数组，顺序与 getAllInfo() 相同
+     */
+    public static String[] getAllInfo(Context context) {
+        String gpuInfo = getGPUInfo();
+        String cpuInfo = getCPUInfo();
+        String manufacturerInfo = getManufacturer();
+        String vulkanInfo = getVulkanInfo(context);
+        String vulkanVersionInfo = getVulkanVersion(context);
+        // Same positions as getAllInfo(), so callers can switch without changing their indexing.
+        return new String[] {gpuInfo, cpuInfo, manufacturerInfo, vulkanInfo, vulkanVersionInfo};
+    }
 
     // 辅助方法：安全地获取OpenGL ES字符串
     private static String getGLString(int name) {
@@ -402,6 +439,27 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+    // 辅助方法：读取系统特性声明的版本号，未声明或失败时返回 -1
+    private static int getSystemFeatureVersion(Context context, String featureName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return -1;
+            }
+            FeatureInfo[] features = pm.getSystemAvailableFeatures();
+            if (features == null) {
+                return -1;
+            }
+            for (FeatureInfo feature : features) {
+                if (feature != null && featureName.equals(feature.name)) {
+                    return feature.version;
+                }
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        return -1;
     }
     // 辅助方法：读取CPU信息
     private static String readCpuInfo(String key) {
@@ -427,6 +485,27 @@
     private static String getVulkanVersion() {
         // A constant string, not derived from the device.
         return "Vulkan Version: 1.0";
+    }
+    // 辅助方法：从系统特性读取Vulkan版本信息
+    private static String getVulkanVersion(Context context) {
+        if (context == null) {
+            return getVulkanVersion();
+        }
+        int version = getSystemFeatureVersion(context, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION);
+        // Without a declared version the constant text is kept, so the slot is never empty.
+        if (version < 0) {
+            return getVulkanVersion();
+        }
+        return "Vulkan Version: " + formatVulkanVersion(version);
+    }
+    // 辅助方法：将Vulkan打包版本号转换为 主.次.补丁 形式
+    private static String formatVulkanVersion(int version) {
+        // Vulkan packs major in bits 22-28, minor in bits 12-21 and patch in bits 0-11, e.g.
+        // 0x401000 (4198400) gives "1.1.0"; the top variant bits are masked off.
+        int major = (version >>> 22) & 0x7f;
+        int minor = (version >>> 12) & 0x3ff;
+        int patch = version & 0xfff;
+        return major + "." + minor + "." + patch;
     }
     /**
      * Android设备的制造商
